When the play library has to move its filters so that a hidden play can be shown, it changes season, team and series one at a time, and the grid follows each step. A half-changed combination can match nothing and raise the empty-result prompt. The filters should move together, the text filter included, followed by one refresh and no prompt. Changes the user makes by hand should behave as before.

setFilterToPlay takes the filters in order: season, team, series, then the global text filter. Each combo box it touches has an action listener, and JComboBox calls its listeners synchronously from inside the selection call. The season listener runs updateView and then promptUserIfFilterResultIsEmpty(false), while the team and series listener runs updateView. So the view is rebuilt while later filters still hold the old values, and the prompt judges a combination nobody chose. Each of those refreshes probably also moves the selection and clears the check marks of plays that are hidden only for that moment.

Take season 2010 and team A selected, and a play p from season 2011 with team B, in a project where team A has no 2011 plays. At present selectYear(2011) triggers a refresh for 2011 with team A, which finds nothing, and the prompt check runs on that empty result. Only then does the team move to B and the grid fill. With the new lines both combo boxes move first, their events are ignored, and the only refresh here sees 2011 with team B. A second case is p hidden only by the text "zone". Today the three combo checks do nothing, setGlobalFilter(null) runs, and the method ends with no refresh of its own. The new lines call updateView after the text is cleared. I still have to check whether setGlobalFilter refreshes by itself; if it does, the extra refresh is merely redundant.

I use an adjustingFilters flag that both listeners test. Reordering the checks would not help, since any order passes through a mixed state when two filters disagree with p. Taking the listeners off and putting them back would need the anonymous season listener to be held somewhere, and it could disturb listeners that SeasonComboBox may have added for itself. Putting the test inside updateView would still leave the season listener calling the prompt. With the test in the listeners, direct calls to updateView keep working.

The flag is reset in a finally block, because a stuck value would leave the combo boxes silently dead. When p already passes the column and text filters the method returns at once, so a call with nothing to change still causes no refresh from here. I leave the prompt out of the final step on purpose: by then the active filters have been set to p's own values, so asking about an empty result makes little sense. What updateView does with the selection I leave alone, and the code that asked for p probably selects it afterwards.

A test should set season and team to values that disagree with p and have no plays in the mixed combination, call setFilterToPlay, and pin down one updateView, no prompt, and p among the shown plays. It should also cover the text-only case, and confirm that a season picked afterwards by hand still refreshes and still reaches the prompt check. PlayLibraryPanel only constructs this panel and sets the text of seriesLabel, as far as I know, so neither use is affected.

@@ -98,6 +98,9 @@
 		seasonFilter.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				// setFilterToPlay refreshes by itself and needs no prompt.
+				if (adjustingFilters)
+					return;
 				updateView();
 				promptUserIfFilterResultIsEmpty(false);
 			}
@@ -285,26 +288,39 @@
 	}
 
 	/**
+	 * True while setFilterToPlay moves the filters; their listeners ignore events meanwhile.
+	 */
+	private boolean adjustingFilters = false;
+
+	/**
 	 * Only changes a filter that is active and disagrees with p; inactive filters stay
-	 * unrestricted. Calling setSelectedItem on a combo box fires its action listener, which
-	 * refreshes the view.
+	 * unrestricted. The view is refreshed once, after all filters have been moved, so that no
+	 * half-changed combination is ever shown.
 	 */
 	protected void setFilterToPlay(Play p) {
-
-		if (seasonFilter.getSelectedIndex() > 0
-				&& seasonFilter.getSelectedYear() != p.getSeason())
-			seasonFilter.selectYear(p.getSeason());
-
-		if (teamFilter.getSelectedIndex() > 0
-				&& teamFilter.getSelectedItem() != p.getTeam())
-			teamFilter.setSelectedItem(p.getTeam());
-
-		if (seriesFilter.getSelectedIndex() > 0
-				&& seriesFilter.getSelectedItem() != p.getSeries())
-			seriesFilter.setSelectedItem(p.getSeries());
-
-		if (!isPlayInGlobalFilter(p))
-			setGlobalFilter(null);
+		if (isPlayInColumnFilter(p) && isPlayInGlobalFilter(p))
+			return;
+
+		adjustingFilters = true;
+		try {
+			if (seasonFilter.getSelectedIndex() > 0
+					&& seasonFilter.getSelectedYear() != p.getSeason())
+				seasonFilter.selectYear(p.getSeason());
+
+			if (teamFilter.getSelectedIndex() > 0
+					&& teamFilter.getSelectedItem() != p.getTeam())
+				teamFilter.setSelectedItem(p.getTeam());
+
+			if (seriesFilter.getSelectedIndex() > 0
+					&& seriesFilter.getSelectedItem() != p.getSeries())
+				seriesFilter.setSelectedItem(p.getSeries());
+
+			if (!isPlayInGlobalFilter(p))
+				setGlobalFilter(null);
+		} finally {
+			adjustingFilters = false;
+		}
+		updateView();
 	}
 
 	/**
@@ -517,7 +533,8 @@
 	ActionListener filterActionListenerListener  = new ActionListener() {
 		
 		public void actionPerformed(ActionEvent e) {
-			updateView();
+			if (!adjustingFilters)
+				updateView();
 		}
 	};
 
